On the settlement bank details screen, the three fields do not treat blank input consistently. The confirm button lights up for a field holding only spaces. In shenhe mode it starts enabled even if a prefilled value is missing. A field holding only full-width or no-break spaces also passes the check on tap and is submitted as if filled. The button should be enabled only when all three fields hold real content, including right after prefilling. Such blanks should count as empty on tap, and should not be sent at either end of a submitted value. Spaces inside a value stay.

The screen decides whether a field is filled in three different ways. showButtonEnabled looks at the raw text, onClick looks at the text after trim(), and the shenhe branch of bindView does not look at all and simply enables the button. For ordinary input the three agree. They part ways as soon as a field is missing or holds nothing but blanks, and that is the case I want to settle.

The more serious half is trim() itself. It only removes characters up to and including the ASCII space. The full-width space, U+3000, is what a Chinese keyboard typically produces in full-width mode, and the no-break space, U+00A0, often arrives with pasted text. Both sit above that limit, so trim() leaves them in place. The prompts on this screen are Chinese, so full-width input is a realistic case for the account name and bank name.

Take an account name of one full-width space, with the other two fields properly filled. Today showButtonEnabled sees a string of length one and enables the button. On tap, trim() returns the same string, TextUtils.isEmpty is false, and the name check passes. Then commit puts that single space into bank_user_name and posts it. With the new trimming the same input becomes the empty string, so the button is disabled, and if onClick does run it shows 请填写户名 and nothing is posted.

An account typed as a full-width space, then 6222 0210, then another full-width space shows the quieter version. At present the posted account keeps both outer characters. Afterwards it is 6222 0210, with the inner ASCII space still there. I leave inner blanks alone on purpose: a bank name may legitimately contain one, and whether the server wants grouped account digits joined up is a separate question that would have to be checked with whoever owns that endpoint.

So I want one definition of trimmed text, used by the button state, by the check on tap and by the values that are posted. If commit kept plain trim() while the check used something wider, the check would be judging a different string from the one sent. A small private helper that walks in from both ends is enough. It treats a character as blank if it is at or below the ASCII space, which keeps everything trim() strips today, or if Character.isSpaceChar says so, which covers the full-width and no-break spaces.

I considered a regular expression with replaceAll, but the character class would have to spell out the control range as well as the Unicode separators, and it would be harder to read than two short loops. Another route is an input filter that refuses blanks while the user types. That would interfere with legitimate inner spaces and would change what appears in the field. I prefer to leave the visible text alone and only change how it is judged and sent. The helper takes a CharSequence, so what getText() returns can be passed straight in.

The shenhe branch needs its own attention. The prefilled setText calls happen before the watchers are attached, so nothing recomputes the button at that point, and the present code makes up for it with setEnabled(true). If the account value is absent, the field is empty while the button is live, and a tap only produces 请填写账号. Calling showButtonEnabled there gives the right answer straight from the fields. With all three values present the button still starts enabled, as now. I do not want to attach the watchers earlier instead, because that would reorder the setup and run the check once per field for no gain.

The visible differences are modest. A field with only ASCII spaces now keeps the button disabled, where before it enabled it and the user met the prompt on tap. A shenhe opening with a missing or blank value starts disabled until the gap is filled. The checks in onClick stay, in the same order and with the same messages, because outside shenhe mode the button keeps its layout state until the first change and I do not want submission to depend on that state alone.

Several comments become false and have to move with the code: the file summary says the button starts enabled, the one in onCreate says it is enabled by hand, and the one on showButtonEnabled describes the untrimmed check and its space example. As for callers, SettleTest opens the screen with a loan_id and no shenhe extra, so it does not enter the changed prefill branch.

A test should pin down the button state for a field holding an ASCII space, a full-width space and a no-break space, and confirm that replacing any of them with real text enables it. It should open the screen in shenhe mode once with all three values and once without the account, expecting enabled and then disabled. It should also check that posted values lose outer full-width spaces while 6222 0210 keeps its inner one.

@@ -1,8 +1,8 @@
 /*
  * Collects the bank account holder name, bank name and account number for one loan, then sends
  * them with the loan id through `saveRefundInfo`. When the `shenhe` extra is true, the three
- * fields start filled from intent extras and the button starts enabled. Text watchers on all three
- * fields keep the button enabled only while none is empty. `onClick` checks the trimmed values
+ * fields start filled from intent extras and the button follows them. Text watchers on all three
+ * fields keep the button enabled only while none is blank. `onClick` checks the trimmed values
  * again, and `commit` posts them, closing the screen on success or showing the server message on
  * error.
  */
@@ -54,7 +54,7 @@
         viewBinding = ActivitySettleBankAddBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         // bindView runs before the watchers are attached, so the prefilled setText calls do not
-        // trigger showButtonEnabled; that is why the button is enabled by hand in bindView.
+        // trigger showButtonEnabled; that is why bindView calls it by hand.
         bindView();
         setOnClickListener();
     }
@@ -77,9 +77,9 @@
             viewBinding.editBankName.setText(bank_company_name);
             viewBinding.editBankAccount.setText(account);
 
-            // The button is enabled without looking at the prefilled values; the watchers
-            // recompute its state on the next edit to any field.
-            viewBinding.button.setEnabled(true);
+            // A prefilled value may be missing or blank, so the button starts enabled only when
+            // all three fields are filled.
+            showButtonEnabled();
         }
 
 
@@ -145,14 +145,33 @@
     }
 
     /**
-     * Checks untrimmed text, so a field holding only spaces counts as filled here. For example, "
-     * " as account name enables the button, but onClick trims it and shows the missing-name prompt
-     * instead of submitting.
+     * Drops blanks from both ends. String.trim only removes characters up to the ASCII space, so
+     * the full-width space of Chinese keyboards and the no-break space of pasted text would
+     * survive it. Blanks between other characters are kept.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Trims the same way as onClick, so a field holding only blanks keeps the button disabled.
      */
     private void showButtonEnabled() {
-        if (TextUtils.isEmpty(viewBinding.editAccountName.getText().toString())
-                || TextUtils.isEmpty(viewBinding.editBankName.getText().toString())
-                || TextUtils.isEmpty(viewBinding.editBankAccount.getText().toString())) {
+        if (TextUtils.isEmpty(trimBlanks(viewBinding.editAccountName.getText()))
+                || TextUtils.isEmpty(trimBlanks(viewBinding.editBankName.getText()))
+                || TextUtils.isEmpty(trimBlanks(viewBinding.editBankAccount.getText()))) {
             viewBinding.button.setEnabled(false);
         } else
             viewBinding.button.setEnabled(true);
@@ -169,11 +188,11 @@
         super.onClick(v);
         if (v.getId() == R.id.button) {
             // The fields are checked in screen order, and only the first empty one is reported.
-            if (TextUtils.isEmpty(viewBinding.editAccountName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimBlanks(viewBinding.editAccountName.getText()))) {
                 ToastUtil.showMessage("请填写户名");
-            } else if (TextUtils.isEmpty(viewBinding.editBankName.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(trimBlanks(viewBinding.editBankName.getText()))) {
                 ToastUtil.showMessage("请填写开户行");
-            } else if (TextUtils.isEmpty(viewBinding.editBankAccount.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(trimBlanks(viewBinding.editBankAccount.getText()))) {
                 ToastUtil.showMessage("请填写账号");
             } else
                 commit();
@@ -186,9 +205,9 @@
         promptDialog.showLoading("提交中");
         HttpParams params = new HttpParams();
         params.put("loan_id", loan_id);
-        params.put("bank_user_name", viewBinding.editAccountName.getText().toString().trim());
-        params.put("bank_company_name", viewBinding.editBankName.getText().toString().trim());
-        params.put("account", viewBinding.editBankAccount.getText().toString().trim());
+        params.put("bank_user_name", trimBlanks(viewBinding.editAccountName.getText()));
+        params.put("bank_company_name", trimBlanks(viewBinding.editBankName.getText()));
+        params.put("account", trimBlanks(viewBinding.editBankAccount.getText()));
 
         ServicePro.get().saveRefundInfo(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
